The thread dump shows which monitors a thread holds, but not what a stuck thread is waiting for or who holds that lock. Locks from java.util.concurrent never appear as held, although the dump already asks the JVM for them. Someone diagnosing a hang has to guess the link between threads.

For every blocked or waiting thread, show the lock it waits for below its top frame, with the owner's name and thread id when there is one. After the stack, list any ownable synchronizers the thread holds. Thread headers, existing lines and filtering must stay as they are.

The dump is meant to read like a SIGQUIT dump, and the first thing I look for in one of those is who waits for whom. Today printThreadInfo writes each frame as a tab, the word "at" and the frame, then scans the locked monitors and prints those whose depth matches the frame. So I can see what a thread holds by way of monitors, but not what it is waiting for.

There is a second gap on the same subject. dumpAllThreads is invoked with two true flags, and the comment there says they ask for locked monitors and locked synchronizers. The monitors are fetched for printing through getLockedMonitors. Nothing in the stack printing fetches the synchronizers, so the JVM gathers them and the per-thread output drops them. A thread inside a ReentrantLock looks as if it holds nothing.

These two belong together. A waiting line that names a ReentrantLock's sync object is only half useful if the holder's own entry never mentions that object. With both sides shown under the same identity hash, a reader can search for the hash and land on the holder.

For the awaited lock I use ThreadInfo.getLockName, getLockOwnerName and getLockOwnerId. The alternative is getLockInfo, but that belongs to the newer API, which this class deliberately reaches only by reflection. The three older getters have been in ThreadInfo from its beginning, so I can call them directly, and they serve a JVM that offers no lock-aware dump just as well.

The lock name arrives as the class name, an at sign and the identity hash in hex. The existing monitor lines use the form with 0x in angle brackets followed by the class in parentheses, so I convert to that form. I split at the last at sign, because the hash is always the final part. Printing the raw name would be less work, but the same lock would then be written in two ways within one dump and a text search would miss it.

Take a thread in state BLOCKED whose top frame is Account.debit(Account.java:42), whose lock name is java.lang.Object@1b6d3586 and whose owner is worker-1 with id 27. Under the present code the top frame prints as "at Account.debit(Account.java:42)", and only monitors already held at that depth can follow it. With the change, the next line reads: - waiting to lock <0x1b6d3586> (a java.lang.Object) owned by "worker-1" tid=0x1b. The id is in hex because the thread header format also writes tid=0x%x, so it can be matched against the owner's header directly.

The wording follows the state. BLOCKED means the thread wants to enter a monitor, so it gets "waiting to lock". For WAITING and TIMED_WAITING I look at the top frame: if its method is called park, the thread came through LockSupport and the line says "parking to wait for"; otherwise it says "waiting on", which suits Object.wait. These are the phrases a native dump uses. Any other state prints nothing, since a thread that is running again has no wait worth reporting.

Several waits have no lock or no owner. A thread in Thread.sleep has a null lock name, and I return before printing anything. A thread parked on a condition has a blocker object but normally no owning thread, so the line ends after the class name. I would rather leave the owner out than print a null name with an id of -1, which looks like a real thread at first glance.

The line goes at frame index 0, before the monitor scan for that frame. In an Object.wait call, the wait then comes directly below the top frame and any monitor at depth 0 comes after it. The existing comment, that a monitor at depth 0 appears below the top frame, remains true. A thread without any frames gets no waiting line, which I accept because a blocked or waiting Java thread has a frame in practice.

The synchronizers have no stack depth, so they cannot be tied to a frame. They go after the last frame and before the blank line that ends the thread's entry, under the heading "Locked ownable synchronizers:". Suppose worker-1 holds one whose text is java.util.concurrent.locks.ReentrantLock$NonfairSync@2f0e140b. Today its entry simply ends after the frames. With the change, the heading follows, then - <0x2f0e140b> (a java.util.concurrent.locks.ReentrantLock$NonfairSync), and then the blank line.

A native dump prints the heading with "None" for threads that hold no synchronizer. I leave the section out in that case, because most threads hold none and two more lines on each would bury the interesting ones. One effect to expect is that a ThreadPoolExecutor worker busy with a task lists its own Worker object, as that class is itself an ownable synchronizer. That is correct and matches the native output.

getLockedSynchronizers has to be reached by reflection like getLockedMonitors, and the two lookups differ only in the method name. Instead of a second copy with the same catch clauses, I let the existing helper take the getter's name and rename it to fit. It is private, and its one call for the monitors passes the old name, so that result is unchanged. A JVM lacking the method still ends in the NoSuchMethodException branch and yields null, which the new section treats like an empty array. The elements need no further reflection, because their toString has the same form as a lock name.

Callers do see longer output. The main thread class dumps to System.out, the load-balancing scheduler to System.err, and the command processor passes a matcher to print only some threads. That last case gains the most from the owner's name, since the owner may well be filtered out of the very dump that shows its victim. The matcher is probably tried on the header text alone, so I leave the header formats untouched and keep lock text out of the matching; otherwise a pattern such as "worker" would start to select every thread that waits for a worker. The comments for the class and the filtered call should state this.

A test should start a thread that holds a plain object's monitor and another that blocks on it, wait until the second reports BLOCKED, dump into a byte array stream, and check that the waiting line carries the identity hash, the class and the holder's name and id. The same with a ReentrantLock should give "parking to wait for" in the waiter and the same hash in the holder's synchronizer section. A sleeping thread should have neither addition, and a filter that matches only the owner's name should not pull in the waiter.

@@ -5,8 +5,10 @@
  * monitors, findDeadlockedThreads) or the plain getThreadInfo and findMonitorDeadlockedThreads
  * path. Each dump stores the stream and takes a name-to-Thread snapshot from the root thread
  * group, so headers can show the daemon flag, priority and liveness. It then prints a JVM header,
- * each thread's header and stack, and finally any deadlocked threads. The newer API methods are
- * reached by reflection, so the class does not refer to them directly.
+ * each thread's header and stack, and finally any deadlocked threads. The lock a thread waits for
+ * is printed under its top frame, and the ownable synchronizers it holds are printed after its
+ * stack. The newer API methods are reached by reflection, so the class does not refer to them
+ * directly.
  */
 package com.dalnelin.util;
 
@@ -35,6 +37,9 @@
  * Produces a thread dump of the current state of the JVM threads. The thread dump is produced just like
  * the unix kill -SIGQUIT method or ctrl-\ in unix shell or ctrl-Break in Windows.
  * Call {@link #dumpThreads(java.io.PrintStream)} and pass the stream to output the thread dump to.
+ * Under the top frame of a thread that waits for a lock, the dump names that lock and, if there is one,
+ * the thread that owns it. The ownable synchronizers a thread holds, such as that of a ReentrantLock,
+ * are listed after its stack where the JVM can report them.
  * It also supports the filtering of thread to ignore/include listed by 'matcher'.
  */
 @SuppressWarnings({"MalformedRegex", "CatchGenericCatch", "ReuseOfLocalVariable"})
@@ -104,7 +109,9 @@
 
     /**
      * Produce the thread dump using the output stream and apply the filters
-     * using the matcher given to include or ignore threads.
+     * using the matcher given to include or ignore threads. The matcher is applied to the
+     * header of each thread only, so the lock lines of a thread are printed or left out
+     * together with its stack and never decide whether it is included.
      *
      * @param out output stream for dumping threads
      * @param matcher to filter the threads in the dump
@@ -151,7 +158,8 @@
     {
         try {
             Method dumpAllThreadsMethod = ThreadMXBean.class.getMethod("dumpAllThreads", boolean.class, boolean.class);
-            // The two true flags ask for locked monitors and locked synchronizers.
+            // The two true flags ask for locked monitors and locked synchronizers; printThreadInfo
+            // shows the former under their frames and the latter after the stack.
             return (ThreadInfo[])dumpAllThreadsMethod.invoke(threadMXbean, true, true);
         }
         catch (NoSuchMethodException e) {
@@ -181,11 +189,16 @@
         StackTraceElement[] stacktrace = threadInfo.getStackTrace();
         // Kept as a plain Object holding the MonitorInfo array, so MonitorInfo is only reached
         // through reflection.
-        Object monitors = getLockedMonitors(threadInfo);
+        Object monitors = getLockArray(threadInfo, "getLockedMonitors");
 
         for (int i = 0; i < stacktrace.length; i++) {
             StackTraceElement ste = stacktrace[i];
             out.printf("%sat %s\n", INDENT, ste.toString());
+            // Only the top frame can be waiting; its line comes before any monitor locked in the
+            // same frame, as in a native dump.
+            if (i == 0) {
+                printAwaitedLock(threadInfo, ste);
+            }
             // For every frame all monitors are scanned, and those whose locked stack depth equals
             // the frame index are printed under it, so a monitor at depth 0 appears below the top
             // frame.
@@ -225,17 +238,94 @@
                 }
             }
         }
+        printLockedSynchronizers(threadInfo);
         out.println();
     }
 
-    private Object getLockedMonitors(ThreadInfo threadInfo)
+    /**
+     * Prints the lock that the thread is blocked on or waits for, and the thread that owns it.
+     * Prints nothing if the thread waits for no lock, e.g. while it is in Thread.sleep.
+     *
+     * @param threadInfo thread to print the lock of
+     * @param topFrame top frame of the stack of that thread
+     */
+    private void printAwaitedLock(ThreadInfo threadInfo, StackTraceElement topFrame)
+    {
+        // The lock name and owner getters are as old as ThreadInfo itself, so they need no
+        // reflection and work on both dump paths.
+        String lockName = threadInfo.getLockName();
+        if (lockName == null) {
+            return;
+        }
+
+        String action;
+        switch (threadInfo.getThreadState()) {
+            case BLOCKED:
+                action = "waiting to lock";
+                break;
+            case WAITING:
+            case TIMED_WAITING:
+                // LockSupport ends in a method named park, Object.wait does not.
+                action = "park".equals(topFrame.getMethodName()) ? "parking to wait for" : "waiting on";
+                break;
+            default:
+                return;
+        }
+
+        // There is no owner for e.g. a condition, or a monitor that nobody holds at the moment.
+        String owner = "";
+        if (threadInfo.getLockOwnerName() != null) {
+            // The id has the same form as the tid in the header of the owner.
+            owner = String.format(" owned by \"%s\" tid=0x%x",
+                    threadInfo.getLockOwnerName(),
+                    threadInfo.getLockOwnerId());
+        }
+
+        out.printf("%s- %s %s%s\n", INDENT, action, describeLock(lockName), owner);
+    }
+
+    /**
+     * Prints the ownable synchronizers that the thread holds. They belong to no particular frame,
+     * so they follow the whole stack. Prints nothing if there are none or the JVM cannot tell.
+     *
+     * @param threadInfo thread to print the synchronizers of
+     */
+    private void printLockedSynchronizers(ThreadInfo threadInfo)
+    {
+        Object synchronizers = getLockArray(threadInfo, "getLockedSynchronizers");
+        if (synchronizers == null || Array.getLength(synchronizers) == 0) {
+            return;
+        }
+
+        out.println("   Locked ownable synchronizers:");
+        int synchronizersLength = Array.getLength(synchronizers);
+        for (int i = 0; i < synchronizersLength; i++) {
+            // The string form of a LockInfo is the same as that of ThreadInfo.getLockName.
+            String lockName = Array.get(synchronizers, i).toString();
+            out.printf("%s- %s\n", INDENT, describeLock(lockName));
+        }
+    }
+
+    private String describeLock(String lockName)
+    {
+        // The name is the class name, '@' and the identity hash in hex; it is turned into the form
+        // of the "locked" lines, so that one lock reads the same everywhere in the dump.
+        int separator = lockName.lastIndexOf('@');
+        return String.format(LOCK_FORMAT,
+                lockName.substring(separator + 1),
+                lockName.substring(0, separator));
+    }
+
+    // Calls a ThreadInfo getter that returns an array of locks; the result is null if this JVM does
+    // not have the getter.
+    private Object getLockArray(ThreadInfo threadInfo, String getterName)
     {
         try {
-            Method getLockedMonitorsMethod = ThreadInfo.class.getMethod("getLockedMonitors");
-            Class monitorInfoClass = getLockedMonitorsMethod.getReturnType();
-            Object monitorInfoArray = getLockedMonitorsMethod.invoke(threadInfo);
+            Method getter = ThreadInfo.class.getMethod(getterName);
+            Class lockArrayClass = getter.getReturnType();
+            Object lockArray = getter.invoke(threadInfo);
             // The cast only checks the type; the same array object is returned.
-            return monitorInfoClass.cast(monitorInfoArray);
+            return lockArrayClass.cast(lockArray);
         }
         catch (NoSuchMethodException e) {
             return null;
@@ -316,6 +406,8 @@
     private static final String JDK5_THREAD_HEADER_FORMAT = "\"%s\"%s prio=%d tid=0x%x nid=0x%x %s";
     // Adds a second line with the enum state name, printed only on the lock-aware path.
     private static final String THREAD_HEADER_FORMAT = JDK5_THREAD_HEADER_FORMAT + "\n   java.lang.Thread.State: %s";
+    // Takes the identity hash, already in hex, and the class name of a lock.
+    private static final String LOCK_FORMAT = "<0x%s> (a %s)";
 
     private Map<String, Thread> getAllThreads()
     {
